While homework is being sent, the add-homework form gives the screen no single way to lock itself. The submit button stays live, so a second tap can send the same homework again, and a file picked late may never go out. The screen should be able to put the form into and out of a submitting state, with the submit bar visibly dimmed and file picking disabled. Nothing should change until the screen asks for it.

The submit bar's holder keeps only `tv`. The constructor of `SubmitButtonBinding` receives the bar's own view as `root`, uses it to find the button and then lets it go. A caller can therefore reach the text button through the binding but not the bar around it, and no call says that the form is busy. `AddHomeworkFragment` sets its click listener on `binding.submitButton.tv` and also changes that view's text to "Edit", so the button is where a submission starts. Nothing in the holder stops the listener from running again while the first request is still out.

I want two small pieces. The holder keeps its `root` and gains `setEnabled`, which switches the bar and the button together and dims the bar. The form binding gains `setSubmitting`, which passes the inverted flag to the bar and to `cmSelectFile`, the file-picking control. Disabling only the bar would not be enough: `View.setEnabled` does not reach child views, and the listener sits on `tv`, so the button has to be disabled itself. The fragment could set `tv.isEnabled` on its own, but it would then have to remember the file picker and the dimming at every point where a request starts or ends. Hiding the bar would make the layout jump and lose the label.

Take two quick taps on the button. Today `tv` stays enabled, so both taps reach the listener and it runs twice. If the fragment calls `setSubmitting(true)` at the start of the first run, `tv` and `root` are disabled, the bar's alpha is 0.5, and the second tap triggers no click. When the request fails and the fragment calls `setSubmitting(false)`, the bar, the button and the file picker are enabled again and the alpha is 1. The label is never touched, so a form showing "Edit" still shows "Edit" afterwards.

Repeating a call with the same value is harmless, because each setter writes a fixed state and nothing toggles. Restoring sets the alpha to exactly 1, which assumes the layout draws the bar fully opaque; that is probably so, but it should be checked. The file picker is blocked only if its click listener is on `cmSelectFile` itself, which is also probable and worth confirming. I leave the text fields and spinners alone: typing in them does not start a second request. The fragment still has to call `setSubmitting` around its request, and until it does the form behaves as before.

A test should build the binding from an inflated form and check that `setSubmitting(true)` leaves `tv`, the bar and `cmSelectFile` disabled with the bar at 0.5, and that `performClick` is not used as proof, since it ignores the enabled flag. It should then check that `setSubmitting(false)` restores all three, and that the button's text is the same before and after.

@@ -51,14 +51,26 @@
     public final androidx.recyclerview.widget.RecyclerView rvSelectedImages;
     public final SubmitButtonBinding submitButton;
 
-    /** The form's submit bar: its one text button. */
+    /** The form's submit bar: the bar itself and its one text button. */
     public static final class SubmitButtonBinding {
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        public final View root;
         public final android.widget.TextView tv;
 
         public SubmitButtonBinding(View root) {
+            this.root = root;
             // Searches only inside the root it is given, so a tv elsewhere in the form is never
             // picked up.
             tv = root.findViewById(R.id.tv);
+        }
+
+        /** Turns the whole bar on or off, and dims it while it is off. The text is kept. */
+        public void setEnabled(boolean enabled) {
+            root.setEnabled(enabled);
+            // Disabling a parent does not disable its children, so the button is switched too.
+            tv.setEnabled(enabled);
+            root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -98,4 +110,13 @@
         // a missing submitButton id would pass null into that constructor.
         submitButton = new SubmitButtonBinding(root.findViewById(R.id.submitButton));
     }
+
+    /**
+     * Locks the submit bar and the file picker while the homework is being sent, so it is not sent
+     * twice and no file is picked too late to go with it. Pass false to unlock them again.
+     */
+    public void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        cmSelectFile.setEnabled(!submitting);
+    }
 }
